Another player who stands in a zone that slows players is drawn and ticked at full speed on this client. Only the local player is ever held back by such a zone. The server applies the zone to every player other than its source, so on every client except the victim's own, those players move normally while the world around them crawls. Every player inside a player-slowing zone should be paced on each client the same way the local player is. The zone's owner should stay at full speed, and zones that do not slow players should still leave players alone.

In `rateFor`, the only path that can slow a player is the branch guarded by `e == Minecraft.getInstance().player`. That branch takes the minimum `rateAt` over views that have `slowsPlayers` set and are not `mine()`. Any other entity falls through to `exempt(e)`, and the first thing `exempt` does is return true for any `Player`. Its comment says players "are paced separately in rateFor", but that is only true of the local player. A remote player therefore always gets rate 1. `skip` discards their bank and never gates a tick, and `partial` finds no bank and returns the engine's partial unchanged.

Take player A owning a zone with rate 0.25, `slowsPlayers` set, fully eased in, and player B standing at its centre. On B's own client, B is the local player and gets 0.25. On a third player C's client, B goes through `exempt`, gets 1.0, and ticks every frame. The same packet means different things depending on whose screen you look at. The `slowsPlayers` field doc ("the zone also slows players other than its source") describes what C should see, not what C sees today.

I want one rule for every player: only views with `slowsPlayers` set act on them, and a view never acts on its own source. I will put that rule in a small private helper that takes the player, and have `rateFor` send every `Player` through it before reaching `exempt`. For the local player, `v.mine()` is the same test as `v.sourceId == e.getId()`, because `mine()` compares the local player's id with `sourceId`. So the helper compares ids directly and the local player's result stays exactly as it is. The existing note that mobs-only views are not skipped on this path moves with the loop, since the behaviour does not change.

The code suggests an alternative: drop the `Player` check from `exempt` and let remote players through the general mob loop. That is wrong in several ways. The loop ignores `slowsPlayers`, so a zone that should leave players alone would slow them. It applies the `hitReaction` adjustment, which the local player never gets. And `mobsOnly` would be decided by an `instanceof Mob` test instead of the player rule. Routing players around `exempt` keeps the two paths separate.

The `Player` test inside `exempt` becomes unreachable from `rateFor`. I leave it in place so `exempt` still answers correctly if anything else calls it, and I reword its comment to say that `rateFor` has already handled players. The class doc's Tick bullet only describes the banking. I add a sentence there saying players are gated only by other players' zones that slow players, so the doc does not suggest that players are simply never gated.

Edge cases:
- A remote player who owns a zone is not slowed by it, but is slowed by another player's overlapping zone that slows players. The local rule behaves the same way.
- A global view (radius zero or less) with `slowsPlayers` slows every other player at its eased inside rate.
- A zone without `slowsPlayers` gives 1.0 before and after.
- Exemption tags and the vehicle-stack exemption have never applied to the local player's path, and I keep that for remote players too.

On C's client, `skip` will now bank 0.25, 0.5, 0.75, 1.0 for B and let only the fourth tick through. The entity renderer and camera already ask `partial`, so B's interpolation will be stretched from the bank the same way a mob's is. For example, with a bank of 0.5, partial 0.4 and rate 0.25, B renders at 0.6 instead of the raw 0.4. This depends on the client tick event firing for remote players, which it probably does, since it is the same entity tick event that gates mobs.

A test should pin down several cases:
- A remote player at the centre of another player's `slowsPlayers` zone gets that zone's rate and is gated three ticks in four at 0.25.
- The zone's source gets 1.0.
- A zone without `slowsPlayers` leaves every player at 1.0.
- The local player's rate is unchanged.
- A mob in the same zone still goes through `exempt` and gets the hit reaction while hurt.

@@ -31,7 +31,8 @@
  * <ul>
  * <li><b>Tick</b> - {@link #skip} banks fractional ticks per entity and
  *     lets one through whenever the bank reaches one, so a 0.2-rate entity
- *     ticks once in five.</li>
+ *     ticks once in five. Players, local or not, are gated only by other
+ *     players' zones that slow players.</li>
  * <li><b>Render</b> - {@link #partial} paces the interpolation partial by the
  *     same bank.</li>
  * <li><b>Particles</b> - {@link #skipParticle} and {@link #particlePartial},
@@ -58,7 +59,8 @@
         public final List<Object> trail = new ArrayList<>();
         public boolean captureDue;
         /**
-         * slowsPlayers: the zone also slows players other than its source.
+         * slowsPlayers: the zone also slows players other than its source, both the local player
+         * and the other players this client draws.
          * mobsOnly: the zone acts on mobs only.
          */
         public boolean slowsPlayers, mobsOnly;
@@ -253,7 +255,8 @@
      * source, projectiles it owns and anything it rides with.
      */
     private static boolean exempt(Entity e) {
-        // Players are paced separately in rateFor.
+        // Players are paced separately in rateFor, which handles them before asking here; the
+        // check stays so this answer holds on its own.
         if (e instanceof Player) return true;
         // Explicit exemption tags.
         if (e.getTags().contains(ZoneRegistry.EXEMPT_TAG)
@@ -273,21 +276,27 @@
         return false;
     }
 
+    /**
+     * Worst rate acting on a player: only zones that slow players and that this player does not
+     * own. The same rule serves the local player and every other player this client draws.
+     */
+    private static double playerRate(Player pl) {
+        double r = 1;
+        for (View v : VIEWS) {
+            // Mobs-only views are not skipped here; only the slowsPlayers flag and ownership
+            // decide. For the local player the id check matches View.mine().
+            if (!v.slowsPlayers || v.sourceId == pl.getId()) continue;
+            r = Math.min(r, v.rateAt(pl.position()));
+        }
+        return r;
+    }
+
     /** Worst (slowest) rate acting on this entity; 1 = normal. */
     public static double rateFor(Entity e) {
         // Fast path: with no views every entity runs at full rate.
         if (VIEWS.isEmpty()) return 1;
-        // The local player is slowed only by other players' zones that slow players.
-        if (e == Minecraft.getInstance().player) {
-            double r = 1;
-            for (View v : VIEWS) {
-                // Mobs-only views are not skipped here; only the slowsPlayers flag and ownership
-                // decide.
-                if (!v.slowsPlayers || v.mine()) continue;
-                r = Math.min(r, v.rateAt(e.position()));
-            }
-            return r;
-        }
+        // Every player, local or not, is slowed only by other players' zones that slow players.
+        if (e instanceof Player pl) return playerRate(pl);
         if (exempt(e)) return 1;
         // An entity in its hurt flash gets the hit-reaction rate.
         boolean hurt = e instanceof LivingEntity le && le.hurtTime > 0;
